Every response from the FB integration is turned into our result codes by looking the code up in FbCodeEnum, and each conversion does that lookup twice, once for the code and once for the message. Today each lookup copies the whole constant list and compares entries one by one. A known code near the end of the list, or any unknown code, walks every entry first. Lookups should cost the same small amount whatever the code is. Results must not change: the same constant for every known code, FAIL for anything unknown, and no change to any code or message.

The static get(int) is the only way the integration turns an upstream number into a constant. The handler calls it twice per response, once with .get() chained and once with .getMsg() chained, for create, login, deposit, balance, transfer and bet-file replies. So it runs on every call to the FB side, and it runs twice per call.

The current body loops over FbCodeEnum.values(). That method returns a fresh copy of the constant array on every call, so each lookup allocates an array as long as the enum and fills it. The loop then compares codeMsg.get() with the argument in declaration order. The enum is a couple of hundred constants across the 0 to 12, 3xxx, 5xxx, 6xxx, 9xxx, 12xxx, 13xxx, 14xxx and 17xxx bands. A hit on NO_CASHOUT_RETURN_V2 at 17016, the last constant, makes a full pass before it returns. So does every miss, for example get(99999), or get(5006) from a gap inside a band. Codes from the later bands are the expensive ones, and those are the detailed error codes an integration tends to return.

A second, smaller cost sits in the field. code is declared as Integer while the constructor takes int and get() returns int. Every comparison in the loop unboxes it, and the field comment says exactly that. Nothing is gained by the box, because the constructor is the only writer and it always passes a primitive.

The fix I want is a lookup table built once when the enum initializes, searched without allocating anything per call. The obvious choice is a HashMap from Integer to constant. But a lookup with an int argument then boxes it. Integer.valueOf only caches small values, so nearly every code here above 12 would allocate an Integer per lookup. That trades one allocation for another. A dense array indexed by code avoids boxing but needs more than seventeen thousand slots for a couple of hundred entries. A sorted int[] of codes with a parallel FbCodeEnum[] fits better. Arrays.binarySearch on an int[] allocates nothing, touches about log2 of the constant count entries for hits and misses alike, and the two arrays are no bigger than the enum itself. It needs only java.util.Arrays and java.util.Comparator from the standard library.

The table is built in a static block. Enum constants are created before the other static initializers run, so values() is complete when the block reads it. I sort one copy of values() by code with Arrays.sort and a Comparator using Integer.compare. Declaration order already looks ascending, but I don't want the lookup to depend on that staying true as constants are added.

The old loop returned the first matching constant in declaration order, so that order has to carry over. Today no two constants share a code, but the new lookup should behave the same if two ever do. Arrays.sort on an object array is stable, so constants with equal codes keep their declaration order. While copying into the parallel arrays I skip any constant whose code equals the one just written, so only the first declared survives. Then Arrays.binarySearch cannot land on a later duplicate. Both arrays are trimmed with Arrays.copyOf to the number of distinct codes. A miss gives a negative index and falls through to the existing return FAIL, so unknown codes still map to FAIL. The comment there, about get(5006) and get(5016) reporting 1, stays true as written.

Two examples. get(17016): today it allocates a new array and makes a full pass before returning NO_CASHOUT_RETURN_V2. With the change it is a binary search over the sorted codes, landing on the last index, and returns the same constant with no allocation. get(5030) sits in the gap between 5029 and 5034. Today it scans everything and returns FAIL. With the change the search returns a negative insertion point and the method returns FAIL. Both results are identical, and only the cost differs.

I also switch code to a private final int. The field comment about boxing on assignment and unboxing on read becomes false, so it gets replaced. get() still returns int and the constructor still takes int, so nothing outside the enum notices. The header comment says get(int) "scans the constants", which is no longer accurate, so it needs rewording too. The comment inside get(int) about values() copying the array goes away with the loop it described. msg is untouched.

A test should pin behaviour rather than speed. For every constant X, get(X.get()) must return X, which covers both ends: SUCCESS at 0 and NO_CASHOUT_RETURN_V2 at 17016. Gap codes such as 5006, 5030, 9005, 13002 and 14011 must return FAIL. So must out-of-range values like -1 and 99999, and FAIL.get() must stay 1. The unlisted-code case in the existing parser test already goes through get(int), so it should keep passing unchanged.

What I leave alone matters as well. No constant's name, code, message or order changes, and the two public get overloads keep their signatures. The FAIL fallback stays exactly as it is, so every caller in the handler builds the same response objects it builds today, just with two cheap lookups per reply instead of two allocating scans.

@@ -2,11 +2,15 @@
  * Pairs each numeric result code with a fixed Chinese message in one enum, one constant per code,
  * grouped into numbered bands: 0 to 12, then 3xxx, 5xxx, 6xxx, 9xxx, 12xxx, 13xxx, 14xxx and
  * 17xxx. Each constant stores its code and message once, when the enum is initialized, and get()
- * and getMsg() read them back. The static get(int) goes the other way: it scans the constants for
- * a matching code and returns FAIL when none matches. Many message texts repeat under different
- * codes, so only the code, or the constant itself, tells entries apart.
+ * and getMsg() read them back. The static get(int) goes the other way: it binary searches a table
+ * of codes, sorted once when the enum is initialized, for a matching code and returns FAIL when
+ * none matches. Many message texts repeat under different codes, so only the code, or the constant
+ * itself, tells entries apart.
  */
 package com.pm.internal.fb.enums;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum FbCodeEnum {
     /** 基本状态码 */
@@ -338,12 +342,47 @@
      */
     ;
     /**
-     * Stored as Integer while the constructor takes int and get() returns int, so the value is
-     * boxed on assignment and unboxed on each read. Only the constructor below assigns it, with a
-     * primitive, so it is never null.
-     */
-    private Integer code;
+     * Stored as a primitive int, matching the constructor parameter and the return type of get(),
+     * so neither reading it nor the lookup in get(int) boxes or unboxes. Only the constructor below
+     * assigns it.
+     */
+    private final int code;
     private String msg;
+
+    /**
+     * Codes of all constants in ascending order, built once when the enum is initialized, so that
+     * get(int) can binary search them without copying values() or boxing its argument.
+     */
+    private static final int[] SORTED_CODES;
+    /** The constant for each entry of SORTED_CODES, at the same index. */
+    private static final FbCodeEnum[] CONSTANTS_BY_SORTED_CODE;
+
+    static {
+        FbCodeEnum[] sorted = FbCodeEnum.values();
+        // Arrays.sort on objects is stable, so constants sharing a code would keep their
+        // declaration order and the first one declared would come first.
+        Arrays.sort(sorted, new Comparator<FbCodeEnum>() {
+            @Override
+            public int compare(FbCodeEnum a, FbCodeEnum b) {
+                return Integer.compare(a.code, b.code);
+            }
+        });
+        int[] codes = new int[sorted.length];
+        FbCodeEnum[] constants = new FbCodeEnum[sorted.length];
+        int count = 0;
+        for (FbCodeEnum constant : sorted) {
+            // Keep only the first constant declared for a code, as a scan in declaration order
+            // would return it.
+            if (count > 0 && codes[count - 1] == constant.code) {
+                continue;
+            }
+            codes[count] = constant.code;
+            constants[count] = constant;
+            count++;
+        }
+        SORTED_CODES = Arrays.copyOf(codes, count);
+        CONSTANTS_BY_SORTED_CODE = Arrays.copyOf(constants, count);
+    }
     /**
      * Enum constructors are implicitly private; each constant's arguments pass through here
      * exactly once, when the enum class is initialized.
@@ -370,16 +409,12 @@
 
     /** Looks up the entry by code; unknown codes fall back to FAIL. */
     public static FbCodeEnum get(int code) {
-        // values() returns a new copy of the constant array on each call, so every lookup
-        // allocates an array and scans it linearly. A hit on 17016, the last constant, and any
-        // miss, such as get(99999), both walk every entry before returning.
-        for (FbCodeEnum codeMsg : FbCodeEnum.values()) {
-            // Both sides are int here because get() unboxes the stored Integer. The loop returns
-            // the first match in declaration order; no two constants share a code, so that match
-            // is the only one.
-            if (codeMsg.get() == code) {
-                return codeMsg;
-            }
+        // Binary search over the codes sorted once at class initialization: no array copy and no
+        // boxing per call, and a hit on 17016, the last constant, costs about as much as any miss,
+        // such as get(99999). No two constants share a code, so a hit is the only match.
+        int index = Arrays.binarySearch(SORTED_CODES, code);
+        if (index >= 0) {
+            return CONSTANTS_BY_SORTED_CODE[index];
         }
         // Any code with no entry lands here, including gaps inside a range. For example, get(5006)
         // and get(5016) both return FAIL, whose get() then reports 1, not the code that was
